The employee number list only reports plain taps on a row. There is no way for a screen to react to a long press, which is the usual gesture for acting on one entry, such as removing or re-inviting a number, without opening its details. The list should accept an optional long-press handler next to the existing tap handler. It should receive the row's position as it stands at the moment of the press and say whether it consumed the press. Screens that set only a tap handler must behave exactly as they do now.

Today the adapter binds each employee's name, phone number and confirmation badge. It wires one optional callback, `OnViewItemClickListener`, onto the `addedview` row layout. That wiring happens inside `onBindViewHolder`, and only when the listener is non-null at bind time. The click passes the `position` argument captured during that bind. A long press on a row reaches no one: no long-click listener is ever set, so the row is not long-clickable and the gesture simply does nothing for the hosting screen.

One screen builds this adapter and sets a tap handler. Another builds it with the same row layout and sets no handler at all. Neither can offer a per-row secondary action on the numbers list. A long press is the natural place for that, and adding it belongs to this adapter's own job of turning row gestures into callbacks that carry a position.

I want the long press to follow the adapter's existing conventions. It gets its own small public interface nested beside `OnViewItemClickListener`, a private field next to the tap listener's field, and a setter named in parallel with `setOnItemClickListener`. The wiring sits in `onBindViewHolder` with the same null guard as the tap wiring, so a screen that never sets the long-press listener gets no long-click handler and exactly today's behaviour. Nothing about the constructor, `getItemCount`, the badge styling or the tap path changes, so both existing call sites compile and behave as before.

The callback returns a boolean, unlike the tap callback, because `View.OnLongClickListener.onLongClick` itself returns one. Returning true means the press is consumed and the platform does not also deliver a click afterwards. Returning false lets the normal tap fire when the finger lifts. Hiding that choice behind a void method would force one behaviour on every screen, and a screen that opens a confirmation dialog on long press and also navigates on tap would get both actions at once. Passing the decision through is the more honest contract.

The one place I deliberately diverge from the tap wiring is how the position is obtained. The tap closure captures the final `position` parameter from bind time, and the comment above it says so. For a long press that is risky. The likely follow-up to a long press on this list is removing a number. After a `notifyItemRemoved`, rows below the removed one move up without necessarily being rebound, and their captured positions then point one slot too far. So the long-press handler reads `holder.getAdapterPosition()` when the press happens. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous class can use it without any signature change.

An example makes the difference concrete. Take a list of three employees where the third row was bound with position 2. A screen long-presses the first row and removes it with `notifyItemRemoved(0)`. The old third row now sits at index 1. If it is not rebound before the next long press, a bind-time capture would still report 2, which is past the end of a two-item list. With the new lines, `getAdapterPosition()` reports 1, which is the row the user actually pressed. Under the present lines the same long press reports nothing at all.

There is also the case where the adapter no longer knows the holder's place, for instance while the row is animating out after a removal. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling the listener with -1 would hand the screen an index it would most likely use directly on its list. So the handler returns false in that case and skips the callback, which also leaves the platform free to treat the gesture normally. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import.

Like the tap listener, the long-press listener has to be set before rows are bound, because attachment happens only during bind. I keep that rule rather than moving wiring into `onCreateViewHolder`, since that would also change how taps report positions, which nobody asked for. I also do not clear the long-click listener in the null branch: calling `setOnLongClickListener(null)` would still mark the view long-clickable, which is worse than leaving the existing pattern alone. The class header comment describes the tap listener's set-before-binding rule, so I extend it to cover the long press, its press-time position, the consumed flag and the ignored press for a row that has left the adapter. Otherwise that comment would describe only half of the row's gestures.

For the new interface and setter I keep the file's style: Chinese javadoc summaries on the interface and setter, compact spacing around `=` and `!=`, and the anonymous-class form used for the tap handler. The return value gets a short note in the interface's javadoc, because the boolean is the one part of the contract a screen could get wrong.

A test should pin down several things with a RecyclerView holding a few employees. With no long-press listener set, a long press triggers no callback and taps still deliver the bind-time position. With a listener that returns true, a long press delivers the current adapter position and no tap follows. With a listener that returns false, the tap still arrives. After removing the first item with `notifyItemRemoved`, a long press on a shifted row reports its new index. A long press while the holder reports `NO_POSITION` does not reach the listener.

@@ -3,6 +3,9 @@
  * shows "已确认" on a blue rounded background with white text; any other status shows "未确认" on grey
  * with screen2 text. Row taps go to an optional listener, which has to be set before binding
  * because the handler is only attached while binding when the listener is non-null.
+ * A long press goes to a separate optional listener under the same set-before-binding rule. It
+ * receives the row's position at press time and returns whether it consumed the press. A row that
+ * is no longer in the adapter ignores the press.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
@@ -21,6 +24,7 @@
 
 public class AddedNumAdapter extends RecyclerView.Adapter<AddedNumAdapter.MyViewHolder> {
     private OnViewItemClickListener onViewItemClickListener;
+    private OnViewItemLongClickListener onViewItemLongClickListener;
 
     private  Context context;
     private  int resourse;
@@ -70,6 +74,21 @@
                 }
             });
         }
+        // Unlike the tap, the long press reads the position when it happens: a long press usually
+        // removes or edits a number, and rows shifted by an earlier removal are not always rebound,
+        // so a bind-time position could point at the wrong row.
+        if(onViewItemLongClickListener!=null){
+            holder.addedview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onViewItemLongClickListener.onItemLongClick(view,pos);
+                }
+            });
+        }
 
     }
 
@@ -104,10 +123,28 @@
     }
 
     /**
+     * item长按事件回调接口
+     */
+    public interface OnViewItemLongClickListener{
+        /**
+         * @return true if the long press was handled, so that no tap is delivered after it
+         */
+        boolean onItemLongClick(View view,int pos);
+    }
+
+    /**
      *设置点击事件
      * @param onViewItemClickListener
      */
     public void setOnItemClickListener(OnViewItemClickListener onViewItemClickListener){
         this.onViewItemClickListener=onViewItemClickListener;
     }
+
+    /**
+     *设置长按事件
+     * @param onViewItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnViewItemLongClickListener onViewItemLongClickListener){
+        this.onViewItemLongClickListener=onViewItemLongClickListener;
+    }
 }
